getCurrentDeliveryState and getActiveTrackerOrder each build their result separately in two branches that differ only in a boolean. This hides what actually depends on the server's answer. Each should produce its result in one place, with every outcome unchanged for callers.

In getCurrentDeliveryState, the branch on result.isSuccess wraps true on one side and false on the other, so the result simply repeats the flag just tested. The only thing that depends on the condition is the injectCurrentDeliveryStateModel call. In getActiveTrackerOrder, both branches map the same activeTrackerOrder through toModel and differ only in the argument, true or false. That argument is the value of the condition itself, which also tests activeTrackerOrder twice: once against null, and once through a safe call on isCompleted.

I keep the if around the injection, because the model must reach memory only on success, and then wrap result.isSuccess once. For the order, I name the condition isActive and pass it to a single toModel call. The explicit null check can go, because a missing order makes the safe call yield null, and null == false is false. A shared helper for the try/catch around these calls would remove more repetition, but it would affect how every method handles errors, and the duplication here is only in the branches.

Take a successful result whose order has isCompleted = false. Today the first branch calls toModel(true); afterwards isActive is true and the call is the same. With isCompleted = null, the present condition fails and the else branch calls toModel(false); the new isActive is also false. With no order, the safe call before toModel gives null data both before and after. For the delivery state, isSuccess = false gives data = false without any injection in both versions.

An exception during the injection still jumps to the catch block before any success result is assigned, so it ends up as the error. The comment explaining the null comparison mentions the else branch, so it has to be reworded. Tests should cover isCompleted as true, false and null, an unsuccessful result that still carries an order, and a missing order. For the delivery state, they should check both flag values and that a refusal injects nothing.

@@ -127,11 +127,8 @@
             val result = networkProvider.getCurrentDeliveryStateAsync().await()
             if (result.isSuccess) {
                 memoryProvider.injectCurrentDeliveryStateModel(result.currentDeliveryState.toModel())
-                dataResult = DataResult(data = true)
-            }
-            else{
-                dataResult = DataResult(data = false)
-            }
+            }
+            dataResult = DataResult(data = result.isSuccess)
 
         } catch (t: Throwable) {
             Timber.d(t)
@@ -244,14 +241,10 @@
         try {
             val result = networkProvider.getActiveOrderAsync().await()
             // Only a successful, not yet completed order is reported as active
-            if (result.isSuccess&&result.activeTrackerOrder!=null&&result.activeTrackerOrder?.isCompleted==false) {
-                // Example: an order with isCompleted = true, or with isCompleted null (null ==
-                // false is false), goes to the else branch and is mapped with false. When there is
-                // no order at all, the data is null.
-                dataResult = DataResult(data = result.activeTrackerOrder?.toModel(true))
-            }else{
-                dataResult = DataResult(data = result.activeTrackerOrder?.toModel(false))
-            }
+            // Example: an order with isCompleted = true, or with isCompleted null (null == false
+            // is false), is mapped with false. When there is no order at all, the data is null.
+            val isActive = result.isSuccess && result.activeTrackerOrder?.isCompleted == false
+            dataResult = DataResult(data = result.activeTrackerOrder?.toModel(isActive))
         } catch (t: Throwable) {
             Timber.d(t)
             dataResult = DataResult(error = t)
